When a data object's bean is replaced with another one, some per-bean state stays tied to the old bean. The lazily built rule bean manager keeps serving the first bean unless every caller remembers to reset it. The modified state reported for the page still reflects the previous bean, even when the new bean carries its own recorded flag. The changes-recorded flag can be written but never read back. Swapping beans should carry the right state over: a self-built manager should follow the current bean, the modified state should match a flag recorded on it, and callers should be able to query both stored flags.

This class is the shared base for data objects that wrap a business bean, either a RuleComponent or a ModelComponent. It keeps three pieces of state that belong to that bean. The first is a RuleBeanManager built from the bean. The second is a modified flag, written both to the base object and to the bean under Modified_Custom. The third is a changes-recorded flag, written only to the bean under ChangesRecorded_Custom. The bean is held in a plain field, and setDataModelBean only assigns it. Callers swap beans freely: the data-model and ruleset event handlers call setDataModelBean with whatever object they are working on.

The manager is the clearest case. getDataModelBeanManager builds a RuleBeanManager from the current bean on the first call and then returns that same instance forever. The comment above the check says that swapping the bean does not reset it, and that callers must call setDataModelBeanManager themselves. That is a trap. The ruleset data object and the pattern definition handler both ask for the manager through getDataModelBeanManager. If any path swaps the bean and forgets the reset, they work against the previous bean. Take bean A, ask for the manager, then call setDataModelBean(B) and ask again. Today the second call returns the manager built for A. It should return one built for B.

I don't want to discard a manager whenever the bean changes, though. setDataModelBeanManager is public, and a caller may hand in a specific manager before or after setting the bean. Dropping it silently would change behaviour for code that does the right thing today. So I'll separate the two cases. A manager built inside getDataModelBeanManager remembers which bean it was built from and is owned by the object. When the current bean is no longer that same object, compared by identity, it is rebuilt. A manager supplied from outside is never replaced. Setting one clears the ownership marker, and passing null lets the next call build a fresh owned one, which is what happens today when m_rbm is null. Comparing by identity means setting the same bean again keeps the manager, which matches the old behaviour. An equals-based check would also be wrong for mutable components.

The modified flag has the same defect in another form. setModified stores "true" or "false" on the bean and then updates the base flag, and selectValue answers "isModified" from getModified. After a swap, the base flag still describes the bean that was shown before. Suppose setModified(true) runs while A is current, so A carries Modified_Custom = "true" and the base flag is true. Then setDataModelBean(B) runs, where B was saved earlier with Modified_Custom = "false". Today "isModified" selects to "true". With the change it selects to "false", because the swap reads B's recorded flag and applies it to the base object through super.setModified. That call does not write back to the bean.

What to do when the new bean has no recorded flag is a judgement call. I could reset the base flag to false, on the theory that a fresh bean is unmodified. But some handler may set the modified state and only then attach the bean, and I would be erasing a deliberate mark. So a bean without a recognisable flag leaves the base flag as it is. Only values whose string form is exactly "true" or "false" count as a recorded flag. Any other value, or null, is treated as absent. That stays safe if something else ever stores an unexpected value under the key. With B carrying nothing, the example above still reports "true" after the swap, exactly as today. The sync also runs only when a different object is assigned, so resetting the same bean changes nothing.

The changes-recorded flag is write-only today. The action handler and the pattern definition handler set it to true, but nothing in the class reads it, so a caller that wants to know whether changes were already recorded for the current bean would have to reach into the component itself. I'll add a read-back that returns true only when the bean carries "true". It returns false with no bean, with a bean of neither supported type, or with nothing recorded. A matching read of the bean's own modified flag fits alongside it. That read is separate from getModified, which reports the base object's flag.

All of this needs the same get and put logic that setModified, setChangesRecorded and selectValueViaBean already spell out three times with instanceof chains. Rather than add three more copies, I'll route them through two small private helpers and a flag parser. The helpers take the bean as a parameter instead of fetching it themselves. That matters because selectValueViaBean reads the field m_dataModelBean directly, while the setters go through getDataModelBean, which a subclass could override. Passing the bean explicitly keeps each caller reading exactly what it read before.

The put helper must keep today's failure mode. In both setters, anything that is not a RuleComponent is cast to ModelComponent, so a bean of neither type throws ClassCastException. The helper keeps that else branch with the cast, and the comment moves there with it. The get helper keeps selectValueViaBean's rule: a null bean or an unsupported type yields null, and the logging after the lookup stays as it is. The setters keep their null-bean skip, and setModified still calls super.setModified unconditionally afterwards.

The string keys move into private constants so the setters and the new readers cannot drift apart. The stored values stay the same strings, "Modified_Custom" and "ChangesRecorded_Custom" with "true" and "false", because saved components may already carry them and other code probably reads them too. Nothing about the stored format changes.

Several comments become false or incomplete and need mending: the comment in getDataModelBeanManager that says a swap does not reset the manager, its javadoc line about creating the manager only on first use, and the javadoc of setDataModelBeanManager and setDataModelBean, which must now state the ownership rule and the flag sync. The class comment gets a sentence saying that per-bean state follows the bean.

There are a few edge cases. getDataModelBeanManager with a null bean builds a manager for null, as it does today, and records null as its bean. A later setDataModelBean with a real bean then triggers a rebuild, which is the point. Swapping to null calls readBeanFlag with null, which returns null, so the base flag stays put. The lookups rely on RuleComponent.get and ModelComponent.get returning null for missing keys. selectValueViaBean already relies on that when it looks up arbitrary select keys, so it is probably safe.

One change in results is intended and should be named. Code that swaps beans without resetting the manager now gets a manager for the new bean. Code that swaps to a bean carrying a recorded flag sees "isModified" follow that bean. If RuleBeanManager held state meant to survive a swap, this would matter, but state built for one bean is probably meaningless for another. Explicitly supplied managers are unaffected.

A test should pin down several things. With an owned manager, swapping to another bean returns a different manager, and setting the same bean again returns the same one. With a supplied manager, swaps never replace it. setModified(true) on A, then a swap to B carrying "false", makes getModified false, while a swap to a bean without the key leaves it true. setChangesRecorded(true) makes the read-back true, and it reads false after swapping to a bean without the key. setModified on a bean of neither type still throws ClassCastException.

@@ -9,11 +9,21 @@
 
 /**
  * Base class for DataObjects containing Bean carrying embedded business data.
+ *
+ * State that belongs to the bean follows it when the bean is swapped: a
+ * manager built by getDataModelBeanManager is rebuilt for the new bean, and a
+ * modified flag recorded on the new bean is applied to this object.
  */
 public abstract class BeanBaseDataObject extends BaseDataObject {
 
   public static final String CNAME = "BeanBaseDataObject.";
+  private static final String MODIFIED_KEY = "Modified_Custom";
+  private static final String CHANGES_RECORDED_KEY = "ChangesRecorded_Custom";
   private RuleBeanManager m_rbm = null;
+  // bean the owned manager was built from; unused for supplied managers
+  private Object m_rbmBean = null;
+  // true when m_rbm was built by getDataModelBeanManager
+  private boolean m_rbmOwned = false;
   private Object m_dataModelBean = null;
   private DataModel m_dm = null;
   private HashMap m_uiCustomMap = null;
@@ -27,24 +37,34 @@
   }
 
   /**
-   * Set the current RuleBeanManager
+   * Set the current RuleBeanManager.
+   *
+   * A manager supplied here is kept as is, even if the bean is swapped
+   * later. Passing null lets the next getDataModelBeanManager call build one.
    * @param beanMan
    */
   public void setDataModelBeanManager(RuleBeanManager beanMan) {
     m_rbm = beanMan;
+    m_rbmOwned = false;
+    m_rbmBean = null;
   }//setDataModelBeanManager
 
   /**
-   * Retrieve the current RuleBeanManager, creating it on first use
+   * Retrieve the current RuleBeanManager, creating it on first use and
+   * recreating it when the bean it was built from has been swapped
    * @param bc
    * @return
    */
   public RuleBeanManager getDataModelBeanManager(BajaContext bc) {
-    // The manager is built from whichever bean is current on the first call. setDataModelBean does
-    // not reset it, so code that swaps the bean must also call setDataModelBeanManager.
-    if (m_rbm == null) {
+    // A manager built here is bound to the bean that was current when it was built. If another
+    // bean has been set since, it is rebuilt for that bean. A manager supplied through
+    // setDataModelBeanManager is never replaced here.
+    Object bean = this.getDataModelBean();
+    if (m_rbm == null || (m_rbmOwned && m_rbmBean != bean)) {
       m_rbm =
-        new RuleBeanManager(bc, this.getDataModelBean());
+        new RuleBeanManager(bc, bean);
+      m_rbmOwned = true;
+      m_rbmBean = bean;
     }
     return m_rbm;
   } // getDataModelBeanManager
@@ -58,28 +78,12 @@
    */
   @Override
   public void setModified(boolean modified) {
-    // The flag is stored on the bean as the string "true" or "false" under Modified_Custom. With
-    // no bean, only the base flag changes.
+    // The flag is stored on the bean as the string "true" or "false" under Modified_Custom, so it
+    // is applied again when the bean is set later. With no bean, only the base flag changes.
     Object rcomp = getDataModelBean();
-    
+
     if (rcomp != null) {
-      String sModified;
- 
-      if (modified == true) {
-	sModified = "true";
-      }
-      else {
-	sModified = "false";
-      }
-
-      // Any bean that is not a RuleComponent is cast to ModelComponent, so a bean of neither type
-      // throws ClassCastException.
-      if (rcomp instanceof RuleComponent) {
-	((RuleComponent)rcomp).put("Modified_Custom", sModified);
-      }
-      else {
-	((ModelComponent)rcomp).put("Modified_Custom", sModified);
-      }
+      putBeanProperty(rcomp, MODIFIED_KEY, modified ? "true" : "false");
     }
 
     // and then call super
@@ -95,24 +99,55 @@
    */
  public void setChangesRecorded(boolean changes_recorded) {
     // RuleComponent and ModelComponent beans are accepted here. A null bean is skipped, and
-    // nothing is stored on the base object.
+    // nothing is stored on the base object. The value is read back by isChangesRecorded.
     Object rcomp = getDataModelBean();
     if (rcomp != null) {
-      String sChanges = changes_recorded ? "true" : "false";
-      if (rcomp instanceof RuleComponent) {
-        ((RuleComponent)rcomp).put("ChangesRecorded_Custom", sChanges);
-      } else {
-        ((ModelComponent)rcomp).put("ChangesRecorded_Custom", sChanges);
+      putBeanProperty(rcomp, CHANGES_RECORDED_KEY, changes_recorded ? "true" : "false");
+    }
+  }//setChangesRecorded
+
+  /**
+   * Tell whether changes have been recorded for the current bean
+   *
+   * @return true only if the bean carries "true" under ChangesRecorded_Custom;
+   *         false with no bean, an unsupported bean or no recorded value
+   */
+  public boolean isChangesRecorded() {
+    Boolean flag = readBeanFlag(getDataModelBean(), CHANGES_RECORDED_KEY);
+    return flag != null && flag.booleanValue();
+  }//isChangesRecorded
+
+  /**
+   * Tell whether the current bean itself has been marked modified
+   *
+   * Unlike getModified, this reads the flag stored on the bean, not the one
+   * kept on this object.
+   *
+   * @return true only if the bean carries "true" under Modified_Custom
+   */
+  public boolean isBeanModified() {
+    Boolean flag = readBeanFlag(getDataModelBean(), MODIFIED_KEY);
+    return flag != null && flag.booleanValue();
+  }//isBeanModified
+
+  /**
+   * Set the current Bean.
+   *
+   * When a different bean is set and it carries a modified flag recorded by
+   * setModified, the modified flag of this object is brought in line with it.
+   * A bean without a recorded flag leaves that flag as it is.
+   * @param bean
+   */
+  public void setDataModelBean(Object bean) {
+    boolean swapped = (bean != m_dataModelBean);
+    m_dataModelBean = bean;
+    if (swapped) {
+      Boolean flag = readBeanFlag(bean, MODIFIED_KEY);
+      if (flag != null) {
+        // only the base flag; the bean already holds this value
+        super.setModified(flag.booleanValue());
       }
     }
-  }//setChangesRecorded
-
-  /**
-   * Set the current Bean
-   * @param bean
-   */
-  public void setDataModelBean(Object bean) {
-    m_dataModelBean = bean;
   }//setDataModelBean
 
   /**
@@ -174,12 +209,8 @@
   }//selectValue
 
   public Object selectValueViaBean(BajaContext bc, Object select) {
-    Object obj = null;
     // A null bean, or one of neither type, yields null.
-    if (m_dataModelBean instanceof RuleComponent)
-	obj = ((RuleComponent) m_dataModelBean).get((String) select);
-    else if (m_dataModelBean instanceof ModelComponent)
- 	obj = ((ModelComponent) m_dataModelBean).get((String) select);
+    Object obj = getBeanProperty(m_dataModelBean, (String) select);
     if (obj != null){
       if (RuleUtils.isLogOn(bc, 102)) {
         RuleUtils.log(bc, CNAME + "selectValueViaBean(): key = " + select
@@ -216,4 +247,59 @@
     }
     return m_uiCustomMap.get(name);
   } //getUICustomField
+
+  /**
+   * Read a property of the given bean.
+   * RuleComponent and ModelComponent beans are read through their own get;
+   * a null bean, or one of neither type, yields null.
+   * @param bean
+   * @param key
+   * @return
+   */
+  private Object getBeanProperty(Object bean, String key) {
+    if (bean instanceof RuleComponent) {
+      return ((RuleComponent) bean).get(key);
+    }
+    if (bean instanceof ModelComponent) {
+      return ((ModelComponent) bean).get(key);
+    }
+    return null;
+  }//getBeanProperty
+
+  /**
+   * Store a string property on the given bean, which must not be null.
+   * @param bean
+   * @param key
+   * @param value
+   */
+  private void putBeanProperty(Object bean, String key, String value) {
+    // Any bean that is not a RuleComponent is cast to ModelComponent, so a bean of neither type
+    // throws ClassCastException.
+    if (bean instanceof RuleComponent) {
+      ((RuleComponent) bean).put(key, value);
+    } else {
+      ((ModelComponent) bean).put(key, value);
+    }
+  }//putBeanProperty
+
+  /**
+   * Read a flag stored by setModified or setChangesRecorded.
+   * @param bean
+   * @param key
+   * @return TRUE or FALSE for a stored "true" or "false", null otherwise
+   */
+  private Boolean readBeanFlag(Object bean, String key) {
+    Object value = getBeanProperty(bean, key);
+    if (value == null) {
+      return null;
+    }
+    String s = value.toString();
+    if ("true".equals(s)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(s)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }//readBeanFlag
 }
